isSepVersion cannot answer for a version that carries a minor number. Asking for "14.5" throws ArithmeticException, even on a device whose platform is exactly 14.5, and asking for "12.0" returns true on a 12.1 device. Code that needs to single out one platform release therefore crashes or gets a wrong yes. A string that spells out a minor digit, ".0" included, should match only that release. A bare major such as "14" should still match every 14.x, and strings that are no valid version should still be rejected. isAtLeastVersion121 must keep its answers.

isSepVersion divides the platform integer by 10000 and compares the result with new BigDecimal(info).intValueExact(). Only the major part of the device's version ever takes part. The string has to be a whole number as well, because intValueExact refuses anything with a nonzero fraction. So the method understands "14" and nothing finer, although the class comment says that "14.5" is 140500 and the platform integer plainly carries the minor digit.

Two failures follow from that one line. Take a platform of 140500 and the string "14.5": the left side is 14, and the right side throws ArithmeticException before any comparison happens. Now take 120100 and "12.0": the left side is 12, the fraction is zero so intValueExact gives 12, and the answer is true on a device that runs 12.1. The first is loud, the second is silent and arguably worse.

What I want is for the string itself to decide how precise the question is. "14" asks about the whole 14 family, and that has to keep working as it does. "14.5" and "14.0" name one release each. BigDecimal already records this difference: "14" has scale 0, while "14.0" and "14.5" have scale 1. Testing scale() <= 0 separates the two kinds of question without any string splitting, and the major-only comparison stays the same expression on that branch.

I could treat "12.0" as a bare major instead, by looking only at whether the fraction is nonzero. That would leave more results alone, but on a 12.1 device both "12.0" and "12.1" would then be true, which makes the minor digit meaningless whenever it is zero. I prefer the stricter reading. It does change an answer, so any caller passing a ".0" string in the hope of matching the whole family still has to be checked for; the bare major is the right spelling for that.

For the precise question I need the platform integer that a string stands for. The class has such a conversion already, buried inside isAtLeastVersion121: it looks in versionMap and, failing that, rebuilds the number from a BigDecimal. It is written for the literal "12.1" only. Copying it into isSepVersion would leave two readings of the same format side by side, so I move it into one private helper, platformValueOf, and let both checks use it.

The present fallback also stores its result in versionMap, which is public, static and shared by every instance. For one fixed key that is tolerable. For arbitrary strings passed to isSepVersion it is not: each unknown string would grow a plain LinkedHashMap, possibly from several threads with no locking. The arithmetic is trivial, so there is nothing worth caching. The helper only reads the map, and the comment on the field, which says that entries may be added, has to change accordingly.

The fallback arithmetic needs care too. Today it multiplies the fraction by 1000 and takes intValue, so a string like "14.55" would come out as 140550, and after dropping the last two digits it would pass for 14.5. That is a wrong answer for a string that names no release. The helper shifts the decimal point one place to the right and uses intValueExact, so "14.5" becomes 145 and "14.55" becomes 145.5, which throws ArithmeticException just as isSepVersion does for it now.

From the tenths the rest is plain: 145 / 10 is 14 and 145 % 10 is 5, so the value is 14 × 10000 + 5 × 100, or 140500. For "12.1" the same steps give 121, then 12 and 1, then 120100, which agrees with the number the comment on isAtLeastVersion121 gives for the map entry. I compute in long because a large but parseable major, say "300000.0", would overflow an int once multiplied, and an overflowed value could in principle match by accident.

The comparison itself is made after dividing both sides by 100. I could compare the full integers, but a version string has no way to express anything below the minor digit. If a platform ever reported 140501, an exact comparison would say it is not 14.5, while the major check and the at-least check would both treat it sensibly. Dividing by 100 gives 1405 on both sides and keeps isSepVersion as tolerant of lower digits as it already is.

Running the two examples through the new lines: platform 140500 with "14.5" has scale 1, so it compares 1405 with 140500 / 100, and the answer is true instead of an exception. Platform 120100 with "12.0" compares 1201 with 1200 and answers false. Platform 140500 with "14" has scale 0 and compares 14 with 14, true as before. Platform 140000 with "14.5" compares 1400 with 1405 and answers false.

The rejections stay where they belong. The string is parsed before anything else on the available path, so a non-numeric one still throws NumberFormatException. The IllegalStateException for a device without the platform still comes first in isAtLeastVersion121, and in isSepVersion the string is not touched unless isAvailable is true. One limit remains: the string is read as a decimal number, so "14.10" means 14.1. The documented format has a single minor digit, so I note this in the comment and do not invent a second notation.

isAtLeastVersion121 matters more for compatibility, since the settings view model combines it with its freeform support value in two places. Its lookup still goes to versionMap under "12.1" first, and the comparison is still i >= that value. With the entry at 120100, a platform of 120000 fails and 120100 passes, before and after. The only difference is that a missing entry would be computed each time and no longer written back.

The weights 10000 and 100 now appear in several expressions, so I give them names, MAJOR_UNIT and MINOR_UNIT, both private. versionMap keeps its name, type and visibility, as other code may read it. The comments need the same attention as the code: the class header should say how each kind of string is matched, and the remark in isSepVersion that "14.5" throws becomes false and has to go.

A test should pin the matching table for isSepVersion on a fixed platform integer. On 140500, "14" and "14.5" are true and "14.0", "14.1" and "15" are false; on 120100, "12.0" is false and "12.1" is true. It should also check that "14.55" throws ArithmeticException whatever the platform is, that a word throws NumberFormatException, and that versionMap has the same size after a query as before it. For isAtLeastVersion121 the boundary pair 120000 and 120100 is enough.

@@ -2,8 +2,9 @@
  * Decides once whether the device runs a SEP platform and of which type. It uses the
  * FeatureFlags.activityCounterTag string, or system features when that tag is empty. It then
  * answers version checks against sem.BuildVersionSem.SEM_PLATFORM_INT. Version strings map to the
- * major number times 10000 plus the minor digit times 100, so "14.5" is 140500. Both checks throw
- * IllegalStateException when isAvailable is false.
+ * major number times 10000 plus the minor digit times 100, so "14.5" is 140500. A string without a
+ * minor digit, such as "14", stands for the whole major version when isSepVersion matches it. Both
+ * checks throw IllegalStateException when isAvailable is false.
  */
 package app.device;
 
@@ -18,8 +19,9 @@
 
 public final class SepPlatformStatus {
     /**
-     * Static and mutable: isAtLeastVersion121 may add entries, and the map is shared by every
-     * instance.
+     * Platform integers of well-known version strings. Static and shared by every instance, so the
+     * version checks only read it: a string without an entry is computed on each call and never
+     * stored here.
      */
     public static final LinkedHashMap versionMap;
     public final boolean isAvailable;
@@ -28,6 +30,16 @@
      * isAvailable is false.
      */
     public final int platformType;
+
+    /**
+     * Weight of the major number in a platform integer: the 14 of "14.5" counts for 140000.
+     */
+    private static final int MAJOR_UNIT = 10000;
+    /**
+     * Weight of the minor digit in a platform integer: the 5 of "14.5" counts for 500. Version
+     * strings cannot express anything below this unit.
+     */
+    private static final int MINOR_UNIT = 100;
 
     static {
         kotlin.Pair[] pairArr = new kotlin.Pair[13];
@@ -109,33 +121,55 @@
     }
 
     /**
-     * Compares the platform integer with the entry for "12.1", which is 120100, so 120000 fails
-     * while 120100 or 140000 passes. If the entry were absent, it would be rebuilt as 12 × 10000
-     * plus 0.1 × 1000, again 120100, and stored.
+     * Returns the platform integer a version string stands for, from versionMap if it has an entry
+     * and computed otherwise. The string is read as a decimal number with one minor digit, so
+     * "14.10" is the same as "14.1". A second nonzero digit, as in "14.55", throws
+     * ArithmeticException, and a non-numeric string throws NumberFormatException.
+     */
+    private static long platformValueOf(String version) {
+        Integer known = (Integer) versionMap.get(version);
+        if (known != null) {
+            return known.intValue();
+        }
+        // Counted in tenths, "14.5" is 145: the last digit is the minor, the rest is the major
+        int tenths = new BigDecimal(version).movePointRight(1).intValueExact();
+        // long, so that an absurdly large major cannot overflow into a valid platform integer
+        long major = tenths / 10;
+        int minor = tenths % 10;
+        return major * MAJOR_UNIT + minor * MINOR_UNIT;
+    }
+
+    /**
+     * Compares the platform integer with the value of "12.1", which is 120100, so 120000 fails
+     * while 120100 or 140000 passes. If versionMap had no such entry, the value would be computed
+     * as 12 × 10000 plus 1 × 100, again 120100.
      */
     public final boolean isAtLeastVersion121() {
         if (!this.isAvailable) {
             throw new IllegalStateException("Sep not supported device.");
         }
         int i = sem.BuildVersionSem.SEM_PLATFORM_INT;
-        LinkedHashMap linkedHashMap = versionMap;
-        Integer num = (Integer) linkedHashMap.get("12.1");
-        if (num == null) {
-            BigDecimal bigDecimal = new BigDecimal("12.1");
-            BigDecimal subtract = bigDecimal.subtract(new BigDecimal(bigDecimal.intValue()));
-            int intValue = bigDecimal.intValue() * 10000;
-            num = Integer.valueOf(subtract.multiply(new BigDecimal(1000)).intValue() + intValue);
-            linkedHashMap.put("12.1", num);
-        }
-        return i >= num.intValue();
+        return i >= platformValueOf("12.1");
     }
 
+    /**
+     * Tells whether the platform is the given version, as precisely as the string states it. On
+     * platform 140500 both "14" and "14.5" match, while "14.0" and "14.1" do not.
+     *
+     * A string with more than one significant minor digit, such as "14.55", throws
+     * ArithmeticException, and a non-numeric string throws NumberFormatException.
+     */
     public final boolean isSepVersion(String info) {
         if (this.isAvailable) {
-            // Only the major part is compared: platform 140500 divided by 10000 is 14, so "14"
-            // matches. intValueExact throws ArithmeticException for a fractional string such as
-            // "14.5", and a non-numeric string throws NumberFormatException.
-            return sem.BuildVersionSem.SEM_PLATFORM_INT / 10000 == new BigDecimal(info).intValueExact();
+            int platform = sem.BuildVersionSem.SEM_PLATFORM_INT;
+            BigDecimal version = new BigDecimal(info);
+            // The scale keeps a written ".0" apart from no minor at all: "14" has scale 0 and
+            // stands for every 14.x, "14.0" has scale 1 and stands for that release only.
+            if (version.scale() <= 0) {
+                return platform / MAJOR_UNIT == version.intValueExact();
+            }
+            // Digits below the minor are dropped, as a version string cannot name them
+            return platform / MINOR_UNIT == platformValueOf(info) / MINOR_UNIT;
         }
         throw new IllegalStateException("Sep not supported device.");
     }
